The article screen reached from the wallet can only ever show one article. The article type sent to the server is hard-coded to 8 and the toolbar title is fixed to "提现流程". To show any other article from the same endpoint, such as another process or notice page, someone would have to copy the whole activity. Launching screens should be able to say which article type to load and what title to show. A launch with no such information must behave exactly as today, with type 8 and the withdrawal title, so the existing wallet entry point keeps working unchanged.

Today the activity does one narrow thing. `loadArticle` builds a parameter map with `type` set to the literal "8" and `school_id` read from preferences with a fallback of "5". It posts that to `CommUrl.PUBLIC_GET_ARTICLE` and loads the returned content into the WebView. `setupToolBar` calls `initToolBar("提现流程")` with a fixed string. Nothing about the screen is specific to withdrawals except these two literals. The request, the loading dialog, the toast, the `NoticeInfo` parsing and the WebView rendering would work for any article type the endpoint serves.

This is the gap. The screen is a generic "fetch an article by type and render it" page, but it is locked to one article. A second article needs either a copy of the class with two literals changed, or a new way to tell this class what to show. The normal way to give an Android activity launch parameters is Intent extras, so that is where the type and title should come from.

I want two extras, one for the article type and one for the title. Both are optional. The wallet screen currently starts this activity with `new Intent(MineWalletActivity.this, BackBankActivity.class)` and no extras. The test starts it from whatever intent the wallet started. Both must still get type 8 and the withdrawal title. So the defaults have to be exactly the current literals, "8" and "提现流程", and they live as constants next to the extra keys rather than scattered inline.

The extra keys need to be public constants, because launching screens must refer to them by name. I will also add a small static factory, `createIntent(Context, String, String)`, that builds the intent and only puts an extra when the given value is non-empty. Callers then do not need to know the key strings, and they cannot accidentally send an empty type. Adding it requires importing `android.content.Context` and `android.content.Intent`. I also import `android.text.TextUtils` for the emptiness checks, since that is the usual Android idiom and is available on the platform.

The values are read once, in a new `readExtras` step that runs in `onCreate` right after `setContentView`, before `initWebView`. The order matters. `setupToolBar` both sets the title and kicks off `loadArticle`, and both now depend on the fields that `readExtras` fills. If the extras were read after `setupToolBar`, the title would be null and the request would post a null type.

The header comment already explains the call order in `onCreate`. It must now also say that extras are read first and why. It also describes the screen as "the withdrawal-process article", which stops being strictly true, so I reword it to describe the default rather than the only behaviour.

I considered reading the extras lazily inside `setupToolBar` and `loadArticle` themselves. But the same fallback logic would then live in two places, and a null intent would have to be handled twice. Storing `articleType` and `pageTitle` as fields filled in one place keeps the defaults in one spot. Another option is to pass the type as an int extra, since the server value looks numeric. But the parameter map is `Map<String, String>` and the value has always been sent as the string "8". Keeping it a string means the request body is byte-for-byte what it is today for the default case, and no parsing can fail.

I also considered whether a caller should be able to override `school_id`. That value comes from the user's stored preferences, not from which article is being shown, so it stays as it is. The comment beside it is updated so it no longer claims the type is fixed.

For edge cases, `getIntent()` is normally non-null for a started activity, but I guard against null anyway so `readExtras` never throws. An extra that is present but empty, such as a caller passing "" for the type, is treated the same as a missing one and falls back to the default. This matters because an empty `type` would most likely make the server return a non-200 code, and the screen would be blank apart from the toast. The same applies to the title: an empty title would leave the toolbar with no text, so it also falls back. I do not trim or validate the type beyond emptiness. Which types the server accepts is the server's business, and whatever `msg` it returns is already toasted by the response handler.

Here are two concrete cases. Under the current lines, any launch posts `type=8` and `school_id=<stored or 5>`, and the toolbar reads "提现流程". Under the new lines, a launch with no extras, as the wallet does, produces exactly the same: `readExtras` finds `getStringExtra(EXTRA_ARTICLE_TYPE)` null, sets `articleType` to "8" and `pageTitle` to "提现流程", and the request map holds `type=8`. A launch built with `createIntent(context, "3", "Help")` now posts `type=3` and titles the toolbar "Help". A launch built with `createIntent(context, "", null)` puts no extras at all and so again shows type 8 with the withdrawal title.

Nothing else about the screen changes. The loading dialog, the toast of `msg` for every code, the 200 check, the `loadDataWithBaseURL` call and the fast-click guard on the back button are all untouched. The class name and its existing constructor-less launch path stay the same, so every current launch keeps compiling and behaving as before.

A test should pin down three things. First, starting the activity from the wallet's intent posts type "8" and sets the title "提现流程", as it does today. Second, starting it from `createIntent` with a non-empty type and title posts that type and shows that title. Third, starting it with an empty type extra falls back to "8" rather than posting an empty string. The existing wallet-to-article test should continue to pass untouched, because the intent it uses carries no extras.

@@ -1,13 +1,18 @@
 /*
- * Fetches the withdrawal-process article from the server and shows its HTML in a WebView under a
- * toolbar with a back button. onCreate finds the WebView before setupToolBar, because setupToolBar
- * also starts the request whose response writes into it. setListeners comes last because it needs
- * the toolbar that setupToolBar stores.
+ * Fetches an article from the server and shows its HTML in a WebView under a toolbar with a back
+ * button. The article type and toolbar title come from optional intent extras; without them the
+ * withdrawal-process article (type 8) is shown under its usual title. onCreate reads the extras
+ * first, because both the title and the request depend on them. It then finds the WebView before
+ * setupToolBar, because setupToolBar also starts the request whose response writes into it.
+ * setListeners comes last because it needs the toolbar that setupToolBar stores.
  */
 package com.alvilor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,13 +43,52 @@
     private Toolbar toolbar;
     private TextView titleTextView;
 
+    /** Intent extra holding the article type sent to the server; defaults to 8 when absent. */
+    public static final String EXTRA_ARTICLE_TYPE = "article_type";
+    /** Intent extra holding the toolbar title; defaults to the withdrawal title when absent. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_ARTICLE_TYPE = "8";
+    private static final String DEFAULT_TITLE = "提现流程";
+
+    private String articleType;
+    private String pageTitle;
+
+    /**
+     * Builds an intent that opens this screen for the given article type and title. Empty values
+     * are left out so that the defaults apply.
+     */
+    public static Intent createIntent(Context context, String articleType, String title) {
+        Intent intent = new Intent(context, BackBankActivity.class);
+        if (!TextUtils.isEmpty(articleType)) {
+            intent.putExtra(EXTRA_ARTICLE_TYPE, articleType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_bank);
+        readExtras();
         initWebView();
         setupToolBar();
         setListeners();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        articleType = intent == null ? null : intent.getStringExtra(EXTRA_ARTICLE_TYPE);
+        if (TextUtils.isEmpty(articleType)) {
+            articleType = DEFAULT_ARTICLE_TYPE;
+        }
+        pageTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = DEFAULT_TITLE;
+        }
     }
 
     private void initWebView() {
@@ -52,7 +96,7 @@
     }
 
     private void setupToolBar() {
-        initToolBar("提现流程");
+        initToolBar(pageTitle);
         toolbar = getToolBar();
         titleTextView = getTitleTextView();
         toolbar.setNavigationIcon(R.drawable.back);
@@ -62,8 +106,9 @@
 
     private void loadArticle() {
         Map<String, String> instanceParams = new HashMap<>();
-        instanceParams.put("type", "8");
-        // Type is fixed at 8, and school_id falls back to 5 when preferences hold no stored value.
+        instanceParams.put("type", articleType);
+        // Type comes from the launching intent and defaults to 8, and school_id falls back to 5
+        // when preferences hold no stored value.
         instanceParams.put("school_id", AlviLorApplication.preferences.getString("school_id","5"));
         LoadingDialogUtil.show(this);
         RequestSender.post(instanceParams, CommUrl.PUBLIC_GET_ARTICLE, new BaseCallback(this) {
